The rate check screen loses its answer whenever Android recreates it, for example on rotation. The destination, rate and duration shown after a lookup come back blank. When the screen was opened with a prefix, the same lookup is silently sent to the server again. When the user typed the prefix, the answer is simply gone, and a request still in flight at that moment never shows its result. The screen should survive recreation: results already received reappear without a new request, and only a lookup that never got its answer is sent again.

Today `onCreate` sets the prefix from the `EXTRA_PREFIX` intent extra, binds the views and registers `listener` on `rateChecker`. If the extra was present, it hides the prefix field and check button and calls `lookupRate`. `lookupRate` clears the three result views and calls `checkRate` with the account credentials. `onDestroy` removes the listener and drops the source. No state is saved anywhere.

That is the cause of the problem. `TextView` does not keep its text across recreation unless told to, so `destinationView`, `rateView` and `durationView` are always empty in a new instance. The `EditText` holding a typed prefix probably restores itself because it has an id, but the answer beside it does not. There are two paths. With an intent prefix, `onCreate` runs again with the same intent, sees a non-null prefix and sends a fresh request every time the screen turns. With a typed prefix, nothing is sent and the user sees empty fields. In both cases a request still running at recreation answers a listener that `onDestroy` has already removed, so its result is lost.

Here is an example. Say the screen was opened for prefix "48" and the answer filled the views with "Poland", "0.02" and "120". After a rotation, the present code clears all three views and asks the server again. Until that second answer arrives, the screen is blank. If the same values were reached through the check button with a typed "48", the rotated screen keeps "48" in the field and shows nothing else.

My plan is the ordinary Android route. `onSaveInstanceState` stores the current `prefix`, the text of the three result views, and whether a request was sent. A new instance reads these back after the views are bound. The alternative that the code itself suggests is to keep the last result inside the activity as plain fields. Those die with the instance, so they solve nothing. A retained object or a static cache would also work, but the data is tiny, and the bundle already holds exactly the lifetime this needs.

Deciding whether to send again needs one more fact: whether a request went out. So `lookupRate` gets a `lookupRequested` flag. It is reset to false right after the views are cleared, and set to true only after `checkRate` returns without throwing. A request that threw is only logged and leaves the flag false. That keeps the meaning honest: "sent, and the answer may still be due". I do not try to clear the flag when the answer arrives. The answer is delivered through the listener and the handler, which probably write into the result views. So a non-empty result view is itself the sign that the answer came. A small `hasResult` helper checks the length of the three views.

The resend rule after recreation is this. If any result view holds text, nothing is sent and the restored values stand. With the earlier example, the rotated screen shows "Poland", "0.02" and "120" again, and no second `checkRate` call is made. If all three views are empty, a lookup is sent again in two cases: a request had been sent, or the prefix came from the intent. The first case covers a request still in flight during the rotation, whose answer has nowhere to go now. The second case keeps today's behaviour for a screen opened with a prefix whose first attempt threw. Before, such a screen tried again on every recreation, and it still does. With no saved state at all, the old rule applies unchanged: look up only when the intent supplied a prefix.

The hiding of the prefix field and check button stays tied to the intent extra, not to the restored prefix. So I capture `prefixFromIntent` right after reading the extra. Otherwise a typed prefix restored from the bundle would wrongly hide the field on the next recreation. The restored prefix replaces the intent value only when one was saved. For a screen opened from the intent, the two are the same string. For a typed lookup, this puts back whatever the check button last stored in `prefix`, so a resent request asks for the same destination and not whatever happens to be in the field.

The early exit when `rateChecker` is null matters for saving too. On that path the views are never bound, so `onSaveInstanceState` must return after the superclass call instead of reading `destinationView`. Such an instance is already finishing and is unlikely to be saved, but the check costs nothing and matches the guard in `onDestroy`. The listener is still registered before any lookup, including a resent one, so the comment about registering before the automatic lookup remains true.

There is one edge case. If a server answer legitimately produced three empty strings, `hasResult` would be false after rotation, and a flagged request would be sent once more. The answer would then be empty again, so the worst outcome is a duplicate query, never wrong values. A prefix that is null or empty still makes `lookupRate` a no-op, so a resend attempt on a screen where nothing was typed does nothing and leaves the flag as it was.

Callers see no change in what they use. `lookupRate` keeps its name, visibility and finality, so the check click listener still calls it the same way. The constructors of the click listeners and the handler still receive the activity. The new bundle keys are private to this screen, and the bundle is local instance state, not stored data that any server depends on.

The class comment says the lookup starts immediately whenever the extra is supplied. That is no longer the whole story, so it gains a sentence on recreation. The javadoc of `lookupRate` gains a note that a successful send is recorded and a failed one is not.

A test should pin down several things. First, with an intent prefix and a filled result, recreation shows the same three texts and makes exactly one `checkRate` call overall. Second, with an intent prefix and no answer yet, recreation makes a second call. Third, with a typed prefix and an answer, recreation restores the texts and keeps the field and button visible. Fourth, with a typed prefix whose request was sent but not answered, recreation sends the same prefix again. Fifth, when `checkRate` throws on a typed prefix, recreation sends nothing.

@@ -4,6 +4,8 @@
  * cancel buttons, and registers RateListener on the source. When EXTRA_PREFIX was supplied, the
  * prefix field and check button are hidden and the lookup starts immediately. Results come back
  * through the listener, and onDestroy removes it so the source stops calling into a dead activity.
+ * When the activity is recreated, the prefix and the shown results come back from the saved state;
+ * a lookup is sent again only if no result had arrived before the old instance went away.
  */
 package com.selmevo.mobile.dialer;
 
@@ -25,6 +27,12 @@
 
 public class CheckrateActivity extends BaseActivity2 {
 
+	private static final String STATE_PREFIX = "checkrate_prefix";
+	private static final String STATE_DESTINATION = "checkrate_destination";
+	private static final String STATE_RATE = "checkrate_rate";
+	private static final String STATE_DURATION = "checkrate_duration";
+	private static final String STATE_REQUESTED = "checkrate_requested";
+
 	String prefix;
 	EditText prefixField;
 	TextView destinationView;
@@ -33,6 +41,7 @@
 	private Button checkButton;
 	private Button cancelButton;
 	private TextView titleView;
+	private boolean lookupRequested;
 	
 	Handler handler = new CheckrateHandler(this);
 
@@ -54,6 +63,7 @@
 		setContentView(R.layout.checkrate);
 		Intent intent = getIntent();
 		prefix = intent.getStringExtra("EXTRA_PREFIX");
+		final boolean prefixFromIntent = prefix != null;
 		
 		titleView = (TextView)findViewById(R.id.checkrate_title);
 		titleView.setText(R.string.checkrate_title);
@@ -72,12 +82,22 @@
 		// Registered before the automatic lookup below, so the result of that request has a
 		// listener to reach.
 		rateChecker.addListener(listener);
-		if(prefix != null) {
+		if(prefixFromIntent) {
 		
 			prefixField.setVisibility(View.GONE);
 			checkButton.setVisibility(View.GONE);
-			
-			lookupRate();			
+		}
+
+		boolean sendLookup = prefixFromIntent;
+		if(savedInstanceState != null) {
+			restoreLookupState(savedInstanceState);
+			// A request still running when the old instance went away answered a listener that
+			// has since been removed, so it is sent again; a received result is kept as it is.
+			sendLookup = !hasResult()
+					&& (prefixFromIntent || savedInstanceState.getBoolean(STATE_REQUESTED));
+		}
+		if(sendLookup) {
+			lookupRate();
 		}
 	}
 	
@@ -91,24 +111,54 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rateChecker == null) {
+			return;
+		}
+		outState.putString(STATE_PREFIX, prefix);
+		outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+		outState.putCharSequence(STATE_RATE, rateView.getText());
+		outState.putCharSequence(STATE_DURATION, durationView.getText());
+		outState.putBoolean(STATE_REQUESTED, lookupRequested);
+	}
+	
 	/**
 	 * Does nothing for a null or empty prefix. Otherwise it clears the destination, rate and
 	 * duration fields so values from an earlier lookup are not shown beside the new request. It
-	 * then sends the account username and password with the prefix. Any exception is only logged,
-	 * which leaves the fields empty.
+	 * then sends the account username and password with the prefix and records that a request is
+	 * outstanding. Any exception is only logged, which leaves the fields empty and records no
+	 * request.
 	 */
 	protected final void lookupRate() {
 		if(prefix != null && prefix.length() != 0) {
 			destinationView.setText(null);
 			rateView.setText(null);
 			durationView.setText(null);
+			lookupRequested = false;
 			
 			try {
 				final AccountSettings settings = VippieApplication.getAccountSettings();			
 				rateChecker.checkRate(settings.getUsername(), settings.getPassword(),prefix);
+				lookupRequested = true;
 			} catch (Exception e) {
 				Logger.error(e);
 			}
 		}
 	}
+	
+	private void restoreLookupState(Bundle state) {
+		String savedPrefix = state.getString(STATE_PREFIX);
+		if(savedPrefix != null) {
+			prefix = savedPrefix;
+		}
+		destinationView.setText(state.getCharSequence(STATE_DESTINATION));
+		rateView.setText(state.getCharSequence(STATE_RATE));
+		durationView.setText(state.getCharSequence(STATE_DURATION));
+	}
+	
+	private boolean hasResult() {
+		return destinationView.length() > 0 || rateView.length() > 0 || durationView.length() > 0;
+	}
 }
